AutoResizeTextView2 always fits its text between 6 and 12 scaled units, and a screen that uses it has no say in either limit. A heading that should start larger cannot, and text that must stay readable can still be shrunk to 6. Let callers choose the smallest and largest size for each view, in sp, and read the current limits back. A new range should take effect at once on a view that is already laid out, and an unusable range should be rejected. Views that set nothing must keep today's limits.

The two limits already live in instance fields, mMinTextSize and mMaxTextSize, but only initialize() gives them values, and it always writes 6f and 12f. Both fields are private and have no accessor here, so every instance ends up with the same range. The comment on refitText repeats those numbers as if they were part of the algorithm: step down from 12, stop at 6. Nothing about the fitting needs them to be those numbers; they are simply the only ones a view can have.

Calling the inherited setTextSize from outside is no substitute. The next width change runs refitText, which ends in its own setTextSize(textSize) with a size chosen from the fixed range, so the caller's choice is overwritten. The range itself has to be adjustable, and the fit has to keep using it on every later resize.

I take both limits in one method, setTextSizeRange, rather than in a pair of setters. With separate setters, moving from 6–12 to 14–20 forces the caller to raise the maximum first, or the view passes through a state where the minimum exceeds the maximum. One call lets me check the pair together and assign only when it is valid. XML attributes would be handy too, but they need declarations in resource files, and a method is enough to open up the option.

Storing the values is not sufficient. onSizeChanged refits only when w differs from oldw, so a range set on a view that already has its width would sit unused until some later resize. The setter therefore calls refitText with the current text and getWidth(). Before the first layout getWidth() is zero, and refitText is documented to leave the size alone for a non-positive width, so an early call just records the limits and the first real width applies them. The comment in onSizeChanged claims refits happen only on width changes, which stops being true, so I correct it and keep its warning about text set later.

Take text that measures 10 px per sp in a 200 px wide view without padding. Today it starts at 12, measures 120 px, fits, and stays at 12 despite the spare room. After setTextSizeRange(10f, 20f) it starts at 20, measures exactly 200 px, and stays there. Now take text at 25 px per sp in the same view. Today it steps down to 8, where it measures 200 px. With the new range it is still too wide at 11, so it stops at 10 and overflows by 50 px. That overflow is what a caller accepts by raising the minimum, and the method comment says so.

Validation is written as a positive condition, so a NaN in either argument fails it and is rejected along with a zero or negative minimum and a maximum below the minimum. An infinite maximum is refused as well, because subtracting one unit from infinity never gets anywhere. Equal limits are allowed and simply fix the size. A finite but absurdly large maximum means a long walk down, or no progress at all once a float can no longer represent a step of one; I leave that to the caller's good sense.

Two limits remain. If the text is empty when the range changes, the size stays as it is, and text set afterwards at the same width is still not refitted. Calling setTextSizeRange again after setting the text does fit it. Also, a view whose width wraps its content is fitted against the width it has at that moment, so raising the maximum probably will not make it grow.

The defaults become named constants with the same 6f and 12f, so untouched views behave as before. The getters state that they return sp, since the inherited getTextSize returns pixels and the two are easily confused. A test should pin down the default limits, the two examples above, a range set before layout, a range set after layout without a resize, and that a rejected pair throws and leaves the earlier limits in place.

@@ -6,6 +6,10 @@
 import android.widget.TextView;
 
 public class AutoResizeTextView2 extends TextView {
+    // Limits in sp used until setTextSizeRange is called
+    private static final float DEFAULT_MIN_TEXT_SIZE = 6f;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 12f;
+
     private float mMinTextSize;
     private float mMaxTextSize;
 
@@ -15,13 +19,14 @@
     }
 
     private void initialize() {
-        mMinTextSize = 6f;
-        mMaxTextSize = 12f;
+        mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+        mMaxTextSize = DEFAULT_MAX_TEXT_SIZE;
     }
 
     /**
-     * Steps down 1 unit from 12 until the measured text fits the width minus horizontal padding,
-     * stopping at 6 even if it still overflows. Empty text or non-positive width leaves the size
+     * Steps down 1 sp at a time from the maximum size until the measured text fits the width minus
+     * horizontal padding, stopping at the minimum size even if it still overflows.
+     * Empty text or non-positive width leaves the size
      * unchanged.
      */
     private void refitText(String text, int textWidth) {
@@ -61,9 +66,37 @@
         setTextSize(textSize);
     }
 
+    /**
+     * Sets the sizes, in sp, between which the text is fitted, and refits the current text if the
+     * view already has a width. Text too wide even at the minimum size overflows.
+     *
+     * @throws IllegalArgumentException if the minimum is not positive, or the maximum is infinite
+     *                                  or smaller than the minimum
+     */
+    public void setTextSizeRange(float minTextSize, float maxTextSize) {
+        boolean valid = minTextSize > 0f && maxTextSize >= minTextSize;
+        if (!valid || Float.isInfinite(maxTextSize))
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minTextSize + " to " + maxTextSize);
+        mMinTextSize = minTextSize;
+        mMaxTextSize = maxTextSize;
+        refitText(getText().toString(), getWidth());
+    }
+
+    /** Returns the smallest size the text is shrunk to, in sp. */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /** Returns the largest size the text is shown at, in sp. */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Refits only when width changes; new text set later at the same width is not refitted.
+        // Besides setTextSizeRange, only a width change refits; new text set later at the same
+        // width is not refitted.
         if (w != oldw)
             refitText(getText().toString(), w);
     }
